Holding a finger on a component currently does nothing. The press is swallowed: no event is dispatched while the finger is down, and none is dispatched when it lifts, because the release is not treated as a tap or a swipe. Components therefore cannot attach actions to a long press.

A held press should raise its own LONGPRESS event through the normal action dispatch, so screens can define actions for it. Some components may instead want a held press to behave like an ordinary tap, so long-press handling needs a per-component switch. Taps and swipes must behave exactly as they do today.

Today the touch listener resets lastGesture and passes each MotionEvent to the GestureDetector. It then switches on whatever the SwipeListener wrote during that call. onSingleTapUp writes "Click", and onFling writes "Click" or one of the swipe names. onLongPress has an empty body. So when a finger rests on a view, the detector recognises a long press and calls a method that ignores it.

When that finger lifts, the detector reports neither a tap nor a fling, so lastGesture stays "" and the default branch does nothing. Take a press held for a second without moving, then released. It dispatches no event at all. The components that build this handler have no way to react to it.

I want a LONGPRESS event dispatched the same way as the other named events, through ActionDispatcher.dispatchEvent with the component, the cached activity and a view.

The obvious move would be to add a "LongPress" case to the switch and let onLongPress write it into lastGesture. That does not work. The detector does not call onLongPress while handling a MotionEvent. It posts a delayed message and fires the callback from that timer while the finger is still down, after onTouch has returned for the down event. By the next call to onTouch, lastGesture is reset to "" first, so the value would be lost. It would also arrive at the wrong moment, on release instead of while the press is held.

So onLongPress has to dispatch directly, through a new private dispatchLongPress next to the swipe helpers. I will also put a comment in the switch's default branch saying that an empty gesture there includes the long-press case, so nobody later wires a long-press case into the switch.

Next is which view to pass. dispatchClick passes the touched view v, which can be a ScrollView's first child or the first child of a PercentLinearLayout. The swipe helpers pass the wrapped view. onLongPress only receives a MotionEvent, not the view, so I follow the swipe helpers and pass view. I could record the touched view in onTouch to mimic clicks. But that would add shared state between the listener and the callback for little gain, and actions for a component are keyed on the component anyway.

The delayed callback brings one edge case the synchronous paths do not have. removeFromParent sets view to null, and a long-press message may already be pending when that happens. dispatchLongPress therefore returns early when view is null rather than handing a null view to the dispatcher. This check belongs to the feature because the callback is deferred.

Analytics stays as it is. dispatchClick tracks "Tap" before dispatching CLICK. A long press is not a tap, and inventing a new tracking label would change what the analytics backend receives. So dispatchLongPress only dispatches.

The second half is the switch. Some components will want a held press to count as a plain tap, which is how many users expect a slow press on a button to behave. GestureDetector already has setIsLongpressEnabled. With it off, the detector never schedules the long-press callback. A press released without leaving the tap region then goes through onSingleTapUp, which writes "Click", and the listener dispatches CLICK and tracks a Tap.

I add a longPressEnabled field, initialised to true in the constructor next to the other defaults, with setLongPressEnabled and isLongPressEnabled accessors. The setter stores the flag and applies it to gestureDetector when one exists. A handler built with a null view returns from the constructor before the detector is created, so the setter must not assume a detector is there. The getter lets components ask the handler's current state instead of keeping their own copy.

The default stays on because that is the only value that gives components the new event without any change on their side. Right now a long press produces nothing, so switching it to LONGPRESS cannot break an existing CLICK or SWIPE. Components that define no LONGPRESS actions should probably see the dispatcher find nothing and do nothing, though that still has to be checked in ActionDispatcher. The TOGGLE path gets no touch listener, so it gets no long press either. The LABEL, ScrollView and LinkedTextPage wiring all share the same detector and gain the event automatically.

Two examples. A quick tap still goes through onSingleTapUp, giving "Click", so "Tap" is tracked and CLICK is dispatched, both before and after the change. A horizontal fling with diffX −150, diffY 20 and velocityX −300 is still SwipeLeft and dispatches SWIPE then SWIPELEFT. For a press held past the long-press timeout, the present code dispatches nothing. The new code dispatches LONGPRESS with the wrapped view while the finger is still down, and nothing further on release. If setLongPressEnabled(false) has been called, the same held press dispatches nothing while held, then tracks "Tap" and dispatches CLICK on release, provided the finger stayed inside the tap region.

I also update the header comment so it describes long presses and the switch. The longClickListener javadoc stays true because that listener is untouched.

A test should pin down the following. A synthetic down event followed by waiting out the long-press timeout produces exactly one LONGPRESS dispatch and no CLICK on the following up. With the switch off, the same sequence produces one CLICK and one "Tap" track. Calling the setter on a handler built with a null view does not throw. A long-press callback that fires after removeFromParent dispatches nothing. The existing tap and swipe sequences keep dispatching exactly what they do now.

@@ -3,7 +3,10 @@
  * dispatched through ActionDispatcher, and also acts as a Picasso target that places a loaded
  * bitmap under the view's background. The touch listener resets lastGesture and feeds the event to
  * a GestureDetector, whose SwipeListener writes the recognised gesture back into lastGesture; the
- * listener then dispatches CLICK, or SWIPE plus a direction event. The constructor builds the LOAD
+ * listener then dispatches CLICK, or SWIPE plus a direction event. A press held in place is
+ * dispatched as LONGPRESS straight from the detector's long-press callback while the finger is still
+ * down; when long presses are switched off, such a press released in place counts as a click
+ * instead. The constructor builds the LOAD
  * actions and decides which view receives the touch listener. Render then refreshes the component,
  * and attachView configures, attaches and draws it in a fixed order.
  */
@@ -51,6 +54,11 @@
      * for the current event.
      */
     private String lastGesture;
+    /**
+     * True by default, so a held press dispatches LONGPRESS. When false the gesture detector never
+     * reports a long press, and a held press released in place is dispatched as CLICK.
+     */
+    private boolean longPressEnabled;
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -87,6 +95,8 @@
                     dispatchSwipeUp();
                     break;
                 default:
+                    // An empty gesture also covers the release after a long press; LONGPRESS is
+                    // dispatched from SwipeListener.onLongPress, never from this switch.
                     break;
             }
             // The detector's result is returned because onDown returns true, so the down event is
@@ -103,6 +113,7 @@
         this.cornerRadius = 0;
         this.actions = new ArrayList();
         this.lastGesture = "";
+        this.longPressEnabled = true;
         longClickListener = new View.OnLongClickListener() {
 
             @Override
@@ -182,6 +193,17 @@
     }
 
     /**
+     * Like the swipe dispatches, a long press passes the wrapped view rather than the touched
+     * child, because the detector's callback does not receive the view. The callback is delayed,
+     * so it does nothing once removeFromParent has cleared the view.
+     */
+    private void dispatchLongPress() {
+        if (view == null)
+            return;
+        ActionDispatcher.dispatchEvent(component, "LONGPRESS", activity, view);
+    }
+
+    /**
      * Order matters here: debug mode forces collapsed visibility before configureView runs, and
      * render comes last, after the view is attached and its back image saved.
      */
@@ -266,6 +288,21 @@
 
     public void setCornerRadius(int i) {
         cornerRadius = i;
+    }
+
+    /**
+     * Turns LONGPRESS dispatch on or off. With it off, a press held in place and then released is
+     * reported as a tap and dispatches CLICK. The choice is remembered even for a handler built
+     * with a null view, which has no gesture detector to apply it to.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (gestureDetector != null)
+            gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     /**
@@ -338,6 +375,10 @@
 
         @Override
         public void onLongPress(MotionEvent motionevent) {
+            // The detector calls this from a timer while the finger is still down, after onTouch
+            // has already returned, so it cannot go through lastGesture and dispatches directly.
+            // The release that follows is reported neither as a tap nor as a fling.
+            dispatchLongPress();
         }
 
         @Override
